When the schedule entry screen is recreated by the system, for example after a rotation or a return from the background, every change the user made is lost. Days picked and start or end times chosen go back to what the list screen passed in, or to the defaults for a new entry. A save that already succeeded also stops being reported to the list screen after such a recreation. The screen should come back with the entry exactly as the user left it. If a save has already gone through, the list screen should still receive the saved schedule when the user leaves.

Today onCreate always builds its state from the intent. It reads "schedule" and "scheduleDetails" with getParcelableExtra and then calls initSchedule. initSchedule narrows a copy of the schedule to a single item and either creates a default entry or copies the passed one. The Bundle that onCreate receives is handed to super and otherwise ignored, and the class has no onSaveInstanceState. Every edit lives only in the fields details and repeatMask and in the text views. onRepeatSelected writes the day flags into details, and onParamChanged writes the start or end minute.

When Android destroys and recreates the activity, for a rotation or after process death while the screen is in the background, the intent is unchanged. So the new instance rebuilds details from the same extras and throws away the user's work. Take a new entry. The user opens the start-time picker and chooses 600 minutes, so onParamChanged with type 0 sets the start minute to 600. After a rotation, onCreate finds no "scheduleDetails" extra, initSchedule sees details as null, and the start minute is back at 540 with all seven days set. With saved state, the recreated screen would come back with the start minute at 600 and onTimeText showing that time.

The second loss is quieter. returnResult only calls setResult(1001, data), and its own comment says the caller receives that result once the activity finishes. The result code belongs to the activity instance, so a recreated instance starts over with no result. If the user saves and then rotates before pressing back, the list screen never gets the returned schedule, even though the SDK accepted it.

The natural fix is to write the narrowed schedule and the edited entry into the Bundle in onSaveInstanceState. onCreate then reads them back when that Bundle is present. Both types already travel as Parcelables: the screen reads them with getParcelableExtra, and returnResult casts the schedule to Parcelable for putExtra. So Bundle.putParcelable and getParcelable fit without a new format. I keep the same explicit Parcelable cast that returnResult uses, for consistency and to be safe if these model types also implement another serialisation interface.

I considered saving only the primitive fields: the seven day flags plus the start and end minutes. onCreate would then apply them on top of whatever initSchedule builds from the intent. That keeps the intent as the source of the header fields, but it duplicates the day layout a third time next to applyRepeatMask and getRepeatMask. It would also skip fields like active that saveSchedule changes. Saving the whole entry is simpler and cannot drift from the model.

One subtlety decides how onCreate restores. Parceling breaks object identity. The schedule and the entry are written separately, so after restoring, the item inside schedule's list and the details field are two different objects. If I stored them back as they are, later edits to details would never reach what saveSchedule sends. I avoid a separate linking step by calling initSchedule on the restored pair as well. It rebuilds the schedule with a fresh ArrayList and removes the entry by equals. It replaces details with a field-by-field copy, then clears the list and adds that copy. Because of the clear, the result is correct even if equals is only identity: the list ends with exactly the one object that details refers to. Running initSchedule twice over an already narrowed schedule is harmless, since narrowing a one-item list to its one item changes nothing.

A restored screen always has a non-null details, so the default branch of initSchedule no longer runs for a new entry after recreation. That is right. The restored entry already carries either the defaults or the user's changes to them, and it is copied field by field like any passed entry.

For the lost result, I keep the schedule that returnResult last received in a field that stays null until a save succeeds. onSaveInstanceState writes it only when it is set. onCreate reads it back and calls returnResult again, which sets result 1001 with the same schedule on the new instance. The list screen reads the result with getParcelableExtra("schedule"), and that contract stays as it is. Only the timing changes: the result now survives recreation.

The keys for these Bundle entries are private constants, separate from "schedule" and "scheduleDetails". The saved state must not be confused with the intent extras, and nothing outside this class reads it. The launch path through the navigator, which maps REQUEST_LOW_POWER_SCHEDULE_DETAILS to this activity, keeps working unchanged. A fresh start has a null Bundle and goes down the intent branch exactly as before.

For the restore branch I test that the Bundle exists and contains the details key, not just that it is non-null. A Bundle from an instance that never reached our onSaveInstanceState, or one holding only keys written by super, then falls back to the intent rather than leaving schedule null. initSchedule reads schedule's fields without a check, so a null there would crash.

Display needs no extra work. onIdle probably runs after onCreate on every instance, as its existing role suggests. It already recomputes repeatMask with getRepeatMask and fills repeatTypeText, onTimeText and offTimeText from details. With details restored, the day text, both times and the picker's preselection all come back with no separate saved copy of repeatMask. Its comment currently says an edited entry shows its saved days and a new one shows all seven. That stops being the whole truth, so I extend it to cover a recreated screen. The header comment and the onCreate comments about the intent extras also need a sentence each, so they still describe where the state comes from.

One edge case I deliberately leave alone is a save still in flight during recreation. saveSchedule's background runnable posts back through runOnUiThread on the old instance, so its returnResult lands on that instance, not the new one. Handling that properly would mean retaining the task across instances, which is a different change. Saving while a picker dialog is open is fine: the dialog fragments are restored by the fragment manager and report into the new instance through the listener interfaces. saveSchedule also mutates details from a worker thread by setting it active. A state save during that window at worst records active as 1 a moment early, which the next save would set anyway.

A test should pin down a few cases. Change the start to 600 and the days to Monday only, mask 1, then recreate through the activity scenario. The start minute should be 600, getRepeatMask should give 1 and onTimeText should match. After recreation, the schedule's item list should hold exactly one element, and it should be the same object as details, so a time change after rotation is what would be sent. Save with a stubbed SDK returning a schedule, recreate, finish, and check that result code 1001 arrives with the returned schedule. A plain launch with no saved state should still show the 540 and 1080 defaults for a new entry.

@@ -4,7 +4,9 @@
  * a copy of the schedule to this single entry. The day picker and the two time pickers report back
  * through onRepeatSelected and onParamChanged, which write into details and the text views. The
  * more button checks the inputs and calls saveSchedule. saveSchedule sends the schedule off the UI
- * thread and, on success, sets result code 1001 with the returned schedule.
+ * thread and, on success, sets result code 1001 with the returned schedule. When the activity is
+ * recreated, the edited entry and any successful result are restored from the saved state rather
+ * than read again from the intent.
  */
 package com.pelrelio.activity.main.schedule;
 
@@ -50,6 +52,20 @@
     private final String TAG = "ScheduleDetails";
 
     /**
+     * Keys under which the entry being edited and any saved result survive the activity being
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_RESULT = "state_result";
+
+    /**
+     * The schedule last handed to returnResult, kept so the result can be set again on a recreated
+     * instance; null until a save succeeds.
+     */
+    private XmSchedule savedResult;
+
+    /**
      * Rebuilt by initSchedule; its item list holds only details, so saving sends just this entry.
      */
     private XmSchedule schedule;
@@ -121,6 +137,7 @@
      * the back button's finish().
      */
     private void returnResult(XmSchedule schedule) {
+        savedResult = schedule;
         Intent data = new Intent();
         // The cast selects the Parcelable overload of putExtra, matching the
         // getParcelableExtra("schedule") reads in ScheduleActivity.
@@ -294,7 +311,8 @@
     @Override
     protected void onIdle() {
         // The text and the day picker both start from the flags in details, so an edited entry
-        // shows its saved days and a new one shows all seven.
+        // shows its saved days, a new one shows all seven, and a recreated screen shows the days
+        // as the user left them.
         repeatMask = getRepeatMask();
         views.repeatTypeText.setText(RepeatUtil.describeRepeat(activityInstance, repeatMask));
 
@@ -405,11 +423,39 @@
         // The title uses the add text for both new and edited entries.
         views.titleText.setText(R.string.add_schedule);
 
-        schedule = getIntent().getParcelableExtra("schedule");
-        // Absent when adding; initSchedule then creates a default entry.
-        details = getIntent().getParcelableExtra("scheduleDetails");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS)) {
+            // A recreated screen continues from the edited entry rather than the intent, so
+            // changed days and times are kept. The two objects come back as separate copies, and
+            // initSchedule links them again so details is the schedule's only item.
+            schedule = savedInstanceState.getParcelable(STATE_SCHEDULE);
+            details = savedInstanceState.getParcelable(STATE_DETAILS);
+            savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+        } else {
+            schedule = getIntent().getParcelableExtra("schedule");
+            // Absent when adding; initSchedule then creates a default entry.
+            details = getIntent().getParcelableExtra("scheduleDetails");
+        }
         // Needs schedule to be non-null, since initSchedule reads its fields without a check.
         initSchedule();
+
+        // setResult does not carry over to a new instance, so a save that already succeeded is
+        // reported again.
+        if (savedResult != null) {
+            returnResult(savedResult);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the narrowed schedule and the entry with its current days and times; onCreate
+        // reads them back instead of the intent extras.
+        outState.putParcelable(STATE_SCHEDULE, (Parcelable) schedule);
+        outState.putParcelable(STATE_DETAILS, (Parcelable) details);
+        if (savedResult != null) {
+            outState.putParcelable(STATE_RESULT, (Parcelable) savedResult);
+        }
     }
 
 
